When no usable countdown preset is stored, filling the preset dialog crashes, because its first button always expects a value. The dialog should offer a single 25 minute preset in that case, without saving it just by being shown, so users can still pick or edit a length.

refreshPresetViews hands whatever it collected straight to presetTimes and then labels the first button from presetTimes.get(0), with no size check, while the second button is only labelled when size > 1. The comment there already admits that the list needs at least one entry, but nothing on these lines ensures it. With nothing stored, times is empty, size is 0, and get(0) throws an IndexOutOfBoundsException before any label is set. Some other code probably seeds the preferences on first use; that still has to be checked, but this method should not depend on it.

I see two ways out: hide the first button when the list is empty, as is done for the others, or make sure the list is never empty. Hiding it would avoid the crash but leave no length to pick until one is added. The remove listener skips its removal when only one preset is left, so the program already treats one preset as the minimum. I therefore keep that rule at load time and add a fallback of 25 minutes, the value the picker starts from in add mode, before the list is assigned to presetTimes.

With an empty store, the present lines throw; the new ones give a list holding 25, size 1 and the label 25:00, with buttons two to ten hidden. With 15, 30 and 45 stored, the isEmpty check is false, so the list, its order and the first label 15:00 stay as they are. The fallback goes in after the loop, and a single entry needs no sorting.

I do not write the fallback to preferences here, since a refresh should only read. The confirm listener saves the whole presetTimes list, so the 25 is probably stored along with a newly added preset, or replaced when the user edits it; both seem right for something shown as a normal preset. A test should pin down the empty store, a store holding only values below 5, and a single stored value such as 40, which must not gain an extra 25.

@@ -70,10 +70,16 @@
      */
     public long lastPresetClickTime = 0, lastClickTime = 0;
     /**
-     * Preset minutes sorted ascending, as loaded by refreshPresetViews; index i belongs to button
-     * i+1, and the picker listeners change it in place before reloading it.
+     * Preset minutes sorted ascending, as loaded by refreshPresetViews, which always leaves at
+     * least one entry; index i belongs to button i+1, and the picker listeners change it in place
+     * before reloading it.
      */
     public ArrayList<Integer> presetTimes;
+    /**
+     * Minutes offered as the only preset when no usable one is stored; the picker starts at the
+     * same value in add mode.
+     */
+    private static final int FALLBACK_PRESET_MINUTES = 25;
 
     public CountTimeDialogHelper(FragmentActivity context) {
         this.context = context;
@@ -322,12 +328,15 @@
             // 45, and new or edited presets take their place in minute order.
             times.sort(Comparator.naturalOrder());
         }
+        // With no usable value stored, one fallback preset keeps the dialog usable; it is not
+        // written to the preferences here.
+        if (times.isEmpty()) {
+            times.add(FALLBACK_PRESET_MINUTES);
+        }
         presetTimes = times;
         // 清除子View
         int size = presetTimes.size();
-        // Buttons two to ten start hidden and are shown only up to the list size; the first button
-        // is never hidden and always shows the smallest preset, so the list needs at least one
-        // entry.
+        // Buttons two to ten start hidden and are shown only up to the list size.
         secondTimeView.setVisibility(View.GONE);
         thirdTimeView.setVisibility(View.GONE);
         fourthTimeView.setVisibility(View.GONE);
@@ -338,6 +347,8 @@
         ninthTimeView.setVisibility(View.GONE);
         tenthTimeView.setVisibility(View.GONE);
         // 对设置好的时间按钮设置显示文字
+        // The first button is never hidden and always shows the smallest preset; the fallback
+        // above guarantees that entry.
         firstTimeView.setText(presetTimes.get(0).toString() + ":00");
         if (size > 1) {
             secondTimeView.setVisibility(View.VISIBLE);
